The confirm click handler nests the last-page decision inside the listener check and buries the page arithmetic inline. The handler should read flatly, with the "is this the last page" rule stated once in its own place. Behaviour must stay exactly as it is.

Today `onConfirmClick` wraps everything in `if (mFragmentListener != null)`. Inside that block it compares `mPage` with `mFragmentListener.getPagesCount() - 1` and then picks between `onFinishRequest()` and `onSelectPageRequest(mPage + 1)`. The worked example comment sits in the middle of that nested block. The real rule, that this fragment shows the final page, is only implied by an off-by-one expression in the click path. Anyone reading the handler has to untangle the nesting and the `- 1` arithmetic at once.

I plan two things. First, turn the null check into an early return, so the handler is one flat if/else. Second, move the comparison into a small private method that names the concept and carries the page example as its documentation. Other options exist. I could cache the page count, but it comes from the activity and may probably change. I could pass the count as a parameter, but that just moves the arithmetic back to the caller. A private helper keeps the rule in one place without widening the class's surface. The helper dereferences `mFragmentListener`, so it must only be called after the null guard. I say that in its comment rather than adding a second check. Subclasses and the `getArguments(int)` factory that callers use to build fragments are untouched.

Some behaviour must stay the same. When the listener is null, for example before attach, after `onDetach`, or when the host doesn't implement the interface, a click still does nothing. With three pages, page 2 gives `2 == 3 - 1`, so it still calls `onFinishRequest()`. Page 0 gives `0 == 2` false, so it still calls `onSelectPageRequest(1)`, and page 1 still requests page 2. With a single page, page 0 finishes both before and after the change.

A test should attach a mock listener that reports three pages. It should check that a click on page 2 calls only `onFinishRequest` and a click on page 1 calls only `onSelectPageRequest(2)`. It should also check that a detached fragment's click produces no listener calls.

@@ -62,14 +62,13 @@
 
     @Override
     public void onConfirmClick(View v) {
-        if (mFragmentListener != null) {
-            // Example: with 3 pages, a click on page 2 requests finish, while pages 0 and 1
-            // request pages 1 and 2.
-            if (mPage == mFragmentListener.getPagesCount() - 1) {
-                mFragmentListener.onFinishRequest();
-            } else {
-                mFragmentListener.onSelectPageRequest(mPage + 1);
-            }
+        if (mFragmentListener == null) {
+            return;
+        }
+        if (isLastPage()) {
+            mFragmentListener.onFinishRequest();
+        } else {
+            mFragmentListener.onSelectPageRequest(mPage + 1);
         }
     }
 
@@ -81,6 +80,15 @@
         mFragmentListener = null;
     }
 
+    /**
+     * Whether this fragment shows the final page of the leaflet. Only call while the listener is
+     * set. Example: with 3 pages, only page 2 is the last one, so a confirm click there requests
+     * finish, while pages 0 and 1 request pages 1 and 2.
+     */
+    private boolean isLastPage() {
+        return mPage == mFragmentListener.getPagesCount() - 1;
+    }
+
     protected abstract View getView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initLayout(int page);
